Building an actor fails with an ArrayIndexOutOfBoundsException when /steps names a set above 12 or an action above 31, or gives more than 8 steps on one line. The step table should grow to fit whatever /steps describes, so new sets or longer attacks work.

The steps method allocates a fixed table of 13 sets by 32 actions by 1 by 8 steps, then copies each matching line's numbers into table[set][action][0] with System.arraycopy. Nothing checks the indexes from the line head or the number of values against that shape. The comment even states the limits, but they are not enforced or reported. A line like "P 13 0 : 1 2" indexes table[13] and throws. "M 2 5" with ten step values makes arraycopy throw because the destination holds only 8. Since Actor's constructor calls steps(actorType), one such line makes every actor of that side impossible to build. That includes actors whose own lines for that side happen to be valid. The /attacks parser in the same class already grows its per-set tables to whatever rows a line names, so a hard cap in /steps is the inconsistent part.

I keep the initial 13 by 32 by 8 allocation as the minimum shape. Callers that index within those bounds today keep getting non-null rows of at least 8 zeros. When a line goes past the current shape, I grow only the dimension it exceeds. The set array is extended, and each new set gets 32 fresh actions of 8 steps. The action array of that one set is extended with fresh 8-step rows. The step row itself is widened to the line's length. I could read the whole file twice and size everything from maxima, but growing in place keeps the single pass and looks like the existing /attacks growth code.

When the step row is widened, I copy its old contents into the new row. A repeated set and action line then still leaves earlier trailing values in place, as overlapping lines do today. Rows that no long line touches stay 8 wide, so the table can be ragged. Callers that index past 8 on an untouched action would already have failed before. A test should pin down that "P 13 0 : 1 2" yields a 14-set table with table[13][0][0] equal to 1, 2 and six zeros, and that table[13][31] exists. A ten-value line should produce a row of length 10 with the values in order.

Input within today's limits keeps exactly the same table, because no growth branch runs.

@@ -79,8 +79,8 @@
      * other frame steps 0.
      */
     public static int[][][][] steps(int actorType) {
-        // The fixed size requires set indexes 0 to 12, action indexes 0 to 31 and at most 8 steps
-        // per line.
+        // The table starts with set indexes 0 to 12, action indexes 0 to 31 and 8 steps per
+        // action, and grows when a line names a larger set, action or step count.
         int[][][][] table = new int[13][32][1][8];
         String[] lines = RandomUtil.lines("/steps");
         String side = actorType == -50 ? "M" : "P";
@@ -90,7 +90,31 @@
             if (head[0].equals(side)) {
                 int[] v = RandomUtil.numbers(halves[1]);
                 // Steps fill from frame 0; frames after the given values keep 0.
-                System.arraycopy(v, 0, table[Integer.parseInt(head[1])][Integer.parseInt(head[2])][0], 0, v.length);
+                int set = Integer.parseInt(head[1]);
+                int action = Integer.parseInt(head[2]);
+                if (set >= table.length) {
+                    int[][][][] grown = new int[set + 1][][][];
+                    System.arraycopy(table, 0, grown, 0, table.length);
+                    for (int s = table.length; s <= set; s++) {
+                        grown[s] = new int[32][1][8];
+                    }
+                    table = grown;
+                }
+                if (action >= table[set].length) {
+                    int[][][] grown = new int[action + 1][][];
+                    System.arraycopy(table[set], 0, grown, 0, table[set].length);
+                    for (int a = table[set].length; a <= action; a++) {
+                        grown[a] = new int[1][8];
+                    }
+                    table[set] = grown;
+                }
+                int[] row = table[set][action][0];
+                if (v.length > row.length) {
+                    row = new int[v.length];
+                    System.arraycopy(table[set][action][0], 0, row, 0, table[set][action][0].length);
+                    table[set][action][0] = row;
+                }
+                System.arraycopy(v, 0, row, 0, v.length);
             }
         }
         return table;
